Train search treats everything typed as one unbroken piece of text, so "express subarna" or "subarna 701" finds nothing even when that train is listed. Matches also keep timetable order, so the train whose number was typed can sit below others that merely contain those digits. Let people type several words in any order, mixing name and number, and show the closest matches first, with the list back at its top after a search. A train lacking a name or number should be judged on what it does have. Clearing the search must still restore the full list.

The search in filterSchedules asks one question of each schedule: does the whole query appear, as typed apart from case, inside the English name, the Bengali name or the text of trainCodeFrom. That works for a single fragment such as "ex", but it fails once someone types two things they know about a train. The query stays one string, so its words must be adjacent and in the same order as in one single field.

Take a schedule named "Subarna Express" with code 701. Under the present lines the query "express subarna" is compared with "subarna express", contains returns false for the name, and the code does not contain it either, so the result is empty. The query "subarna 701" fails for a different reason: no single field holds both halves. These are natural things to type, and both lead to an empty list although the train exists.

The second weakness is order. The loop adds matches in the order of allSchedules, and the result is only deduplicated by id afterwards. If a train with code 1701 comes before the one with code 701, typing "701" shows 1701 first, because contains is true for both. Since the adapter receives only the first page, an exact hit far down the timetable can even fall outside what is shown at first.

I split the lowercased query on whitespace and require every word to appear somewhere in the schedule, whichever field that is. This only widens the result: if a name contains "subarna express" as a phrase, it also contains "subarna" and "express" separately. So a query that finds a train today still finds it, and one-word queries match the same trains as before.

Requiring all words, rather than any of them, is deliberate. With any-word matching, "subarna express" would pull in every train with "express" in its name, and adding a word would make the list longer instead of narrower. People add words to narrow a search, so all words must count.

For the order I want a few clear steps rather than a numeric score. A typed word equal to the train's number comes first, since that is the most specific thing a person can type. Next comes a name that begins with the whole query, then a schedule in which every typed word begins a word of a name or begins the number, and last a match in the middle of something. A small enum expresses this well, because its declaration order is already the sort order and each step has a name that explains itself.

With the same data, "701" now gives code 701 the first step and code 1701 the last one, so 701 is on top wherever it stands in the timetable. "express subarna" does not begin the name as a phrase, but both words begin words in it, so the train is found at the third step. "subarna 701" contains the exact number and reaches the first step.

Within a step I keep timetable order. Kotlin's sortedBy is stable, so schedules of equal rank stay in the sequence in which allSchedules holds them. I also deduplicate before sorting, because the present distinctBy keeps the first occurrence in timetable order, and sorting first could let a different duplicate of the same id win.

Missing fields need care. The present condition uses not-null assertions but short-circuits: a schedule whose English name matches never has its Bengali name or code examined. Ranking needs all three, so carrying the assertions over would make a schedule without a code fail where today it is found by name. I therefore treat an absent field as empty text. It matches nothing, and the schedule is judged on the rest. The one visible difference is that a missing field that stops the search with an exception today simply does not match.

The splitting rules for queries and names differ on purpose. The query breaks only at whitespace, so a typed hyphen or bracket stays part of its word and is searched for literally, as it is now. Names also break at hyphens, slashes and brackets when I look for word beginnings, so that the second half of a hyphenated name counts as the start of a word. That finer split affects only the rank, never whether something matches.

Showing the best match first is of little use if the list stays scrolled somewhere in the middle when its contents change. After the adapter gets the first page I scroll to position 0, but only for a non-blank query. A blank query reaches the same code when the search is cleared, and probably also when the view is rebuilt with an empty field, and moving the list then would be an unasked change.

The blank case otherwise keeps its branch and still copies the full list from preferenceStore. Reading trainScheduleAll stays ahead of the branch, so that part does not shift either. The shown list is still a deduplicated mutable list, and paging takes its slices from it, so later pages should simply continue in the ranked order. Elsewhere in the program the fragment is only named for injection, and neither its type nor its public functions change.

I considered doing the ordering in the adapter, but it only ever receives pages, and ranking within a page would leave the exact hit stranded on a later one. Ranking the full result before it is cut into pages is the only place where the first page is truly the best one. The cost is one pass over the timetable and a sort of the matches, and the header describes edits as delayed before a filter run, so that is probably unnoticeable.

A test should pin down a few things: two words in reversed order find the train, a name word plus a number finds it, a second word that fits nothing excludes it, and 701 precedes 1701 even when listed after it. It should also check that equal ranks keep timetable order, that duplicate ids keep their first occurrence, that a schedule without a code is still found by name, and that a blank query returns the full list in its usual order.

@@ -4,7 +4,8 @@
  * the cache is large enough; otherwise it reads them from Firebase Realtime Database. setupAdapter
  * then shows the first page, and later pages come from the load-more listener. Search edits are
  * delayed through mainHandler and searchRunnable; filterSchedules then rebuilds
- * moreViewModel.trainSchedules and resets the shared pageIndex. A tap stores the schedule, loads
+ * moreViewModel.trainSchedules, with the closest matches first, and resets the shared pageIndex.
+ * Every typed word has to match, in any order. A tap stores the schedule, loads
  * station coordinates from the same cache-or-fetch rule, and navigates to the map.
  */
 package bd.com.bdrailway.ui.more
@@ -77,6 +78,24 @@
     private var searchQuery: String = ""
     private val moreViewModel: MoreViewModel by activityViewModels()
 
+    /**
+     * How closely a schedule fits the query. The declaration order is the display order, so the
+     * closest kind of match stands first.
+     */
+    private enum class MatchRank {
+        /** One of the typed words is exactly the train number. */
+        TRAIN_NUMBER,
+
+        /** A name begins with the whole query. */
+        NAME_START,
+
+        /** Every typed word begins a word of a name, or begins the train number. */
+        WORD_START,
+
+        /** Every typed word appears somewhere, at least one of them only inside a word. */
+        ANYWHERE,
+    }
+
     fun getPageIndex(): Int {
         return pageIndex
     }
@@ -269,10 +288,11 @@
     }
 
     /**
-     * A schedule matches when the query appears in its lowercased English or Bengali name, or in
-     * its trainCodeFrom text. For example, "ex" matches a name "Subarna Express". A blank query
-     * restores a copy of the cached full list. A non-blank query keeps the matches, deduplicated
-     * by id with the first occurrence kept. In both cases the adapter gets only the first page.
+     * A schedule matches when every word of the query appears in its lowercased English or Bengali
+     * name, or in its trainCodeFrom text. For example, "ex" and "express subarna" both match a
+     * name "Subarna Express". A blank query restores a copy of the cached full list. A non-blank
+     * query keeps the matches in the order given by findSchedules and scrolls back to the top. In
+     * both cases the adapter gets only the first page.
      */
     fun filterSchedules() {
         pageIndex = 0
@@ -283,26 +303,77 @@
         } catch (e: java.lang.Exception) {
         }
         val allSchedules = moreViewModel.trainScheduleAll.value!!
-        val trainSchedules = ArrayList<TrainSchedule>()
-        for (schedule in allSchedules) {
-            val matches =
-                schedule.trainNameEn!!.lowercase().contains(searchQuery.lowercase()) || schedule.trainNameBn!!.lowercase()
-                    .contains(searchQuery.lowercase()) || (schedule.trainCodeFrom!!.toString().contains(searchQuery))
-            if (matches) {
-                trainSchedules.add(schedule)
-            }
-        }
         if (isBlank(searchQuery)) {
             moreViewModel.trainSchedules.value = preferenceStore.trainSchedules!!.toMutableList()
         } else {
             moreViewModel.trainSchedules.value =
-                trainSchedules.distinctBy { it.id }.toMutableList()
+                findSchedules(allSchedules, searchQuery).toMutableList()
         }
         // setItems replaces the adapter contents. getPagedSchedules(0) relies on pageIndex having
         // just been reset, so it returns the first listLimit items.
         adapter?.setItems(getPagedSchedules(pageIndex).toMutableList())
+        if (!isBlank(searchQuery)) {
+            // The closest match is the first row, so a list scrolled down earlier must not hide it.
+            binding.recyclerView.scrollToPosition(0)
+        }
         moreViewModel.ready.value = false
         updateEmptyView()
+    }
+
+    /**
+     * Returns the schedules that match every word of the query, closest match first. Schedules of
+     * equal rank keep their timetable order, because sortedBy is stable. Duplicates by id are
+     * dropped before sorting, so the first occurrence in the timetable is the one kept.
+     */
+    private fun findSchedules(
+        schedules: List<TrainSchedule>,
+        query: String,
+    ): List<TrainSchedule> {
+        val terms = query.lowercase().split(QUERY_BREAKS).filter { it.isNotEmpty() }
+        val matches = ArrayList<Pair<TrainSchedule, MatchRank>>()
+        for (schedule in schedules) {
+            val rank = rankSchedule(schedule, terms)
+            if (rank != null) {
+                matches.add(Pair(schedule, rank))
+            }
+        }
+        return matches.distinctBy { it.first.id }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Ranks one schedule against the lowercased query words, or returns null when some word
+     * appears in neither name nor in the train number. Different words may match different fields,
+     * so "subarna 701" finds the train by name and number together. A missing field counts as
+     * empty text, which matches nothing.
+     */
+    private fun rankSchedule(
+        schedule: TrainSchedule,
+        terms: List<String>,
+    ): MatchRank? {
+        val code = schedule.trainCodeFrom?.toString().orEmpty().lowercase()
+        val names =
+            listOf(
+                schedule.trainNameEn.orEmpty().lowercase(),
+                schedule.trainNameBn.orEmpty().lowercase(),
+            )
+        val matchesAll =
+            terms.all { term -> code.contains(term) || names.any { it.contains(term) } }
+        if (!matchesAll) {
+            return null
+        }
+        if (terms.any { it == code }) {
+            return MatchRank.TRAIN_NUMBER
+        }
+        val phrase = terms.joinToString(" ")
+        if (names.any { it.startsWith(phrase) }) {
+            return MatchRank.NAME_START
+        }
+        val nameWords = names.flatMap { it.split(NAME_BREAKS) }
+        val startsWords =
+            terms.all { term -> code.startsWith(term) || nameWords.any { it.startsWith(term) } }
+        return if (startsWords) MatchRank.WORD_START else MatchRank.ANYWHERE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -582,4 +653,18 @@
         moreViewModel.selectedTrainSchedule.value = item
         loadStationInfo()
     }
+
+    private companion object {
+        /**
+         * Separates the typed words. Only whitespace counts, so punctuation in a query is still
+         * searched for as typed.
+         */
+        private val QUERY_BREAKS = Regex("\\s+")
+
+        /**
+         * Separates the words of a train name for ranking, so the second half of a hyphenated or
+         * bracketed name also counts as the start of a word.
+         */
+        private val NAME_BREAKS = Regex("[\\s\\-/()]+")
+    }
 }
